The roll curtain animation ignores the three-argument start(cmd, start, end): calling it does nothing, so a caller cannot show the curtain moving between two given positions, only all the way up or back to rest. The call should move the curtain from the start position to the end position, both given as percentages of the full travel, at the same speed as a full run.

Today start(int cmd, int start, int end) has an empty body, and the header comment says so outright. Besides reverse(), the only way to move the curtain is start(cmd). It sends the animated views either to the upper position, which is minus the height of view 0 plus offset and is used for cmd 1, or back to 0 for every other cmd. A screen that knows the curtain sits at, say, a quarter open and should go to three quarters has nothing to call. The interface already offers a method shaped for exactly that, so I fill it in rather than adding a new entry point.

I read start and end as percentages of the full travel, where 0 is the rest position and 100 is the upper position that cmd 1 targets. I get the full travel from getTranslationY(1) instead of measuring view 0 again. That keeps the two start methods agreeing on where "fully up" is, offset included. Each animated view gets a fresh ObjectAnimator on translationY from travel*from/100 to travel*to/100. Like start(cmd), the loop skips index 1, cancels the old animator first and records cmd in currentActionId. The duration is |to − from| * 5000 / 100 ms. A full-range move then takes the same 5000 ms as the animators built in init, and partial moves run at the same speed as start(cmd). I did think about reusing getDuration. It keys on cmd and on the current translation, though, and here the starting point is explicit, so the percentage difference is simpler and does not depend on which cmd the caller passes.

Out-of-range inputs are clamped to 0..100 by a small helper. That way a stray 120 or −10 cannot push the view past either end. When start equals end, the duration is 0 and the view jumps to that position, which seems the right reading of "go here". Unlike start(cmd), this method does not return early when an animator with the same cmd is already running. An explicit range is a new instruction and should replace the old one. Because currentActionId is updated, a later start(cmd) with the same cmd while the range animator runs will return early, and pause() followed by start(cmd) with the same cmd resumes the range animation. That matches how the existing bookkeeping already behaves.

Suppose view 0 measures 500 and offset is 100, so travel is −400. Today start(1, 25, 75) leaves everything where it is. With the new lines it animates translationY from −100 to −300 over 2500 ms. start(2, 120, −10) clamps to 100 and 0 and runs from −400 to 0 over 5000 ms. The callers pass curtain_roll and curtain_roll_top, so only index 0 is animated and index 1 keeps its null slot.

A test should pin the clamping, the proportional duration including the zero-length case, and that index 1 is never touched. The header comment has to be corrected, since it currently says this method does nothing.

@@ -3,7 +3,8 @@
  * minus the first view's height plus an offset. init must run first. View 1 serves only as a
  * measuring reference for the offset, so its animator slot stays null and every loop skips index
  * 1. start(cmd) retargets the other views from their current position with a duration proportional
- * to the distance left, while start(cmd, start, end) does nothing.
+ * to the distance left, while start(cmd, start, end) moves them between two positions given as
+ * percentages of the full travel (0 is rest, 100 is the upper position of cmd 1), clamped to 0..100.
  */
 package com.brilavel.smartknorns.activity.hubrc.model;
 
@@ -93,7 +94,28 @@
 
     @Override
     public void start(int cmd, int start, int end) {
+        if (animators != null && animators.length > 0) {
+            // start and end are percentages of the full travel: 0 is the rest position and 100
+            // the upper position that cmd 1 moves to. A full-range move takes 5000 ms.
+            int from = clampPercent(start);
+            int to = clampPercent(end);
+            float travel = getTranslationY(1);
+            for (int i = 0; i < animators.length; i++) {
+                if (i == 1) {
+                    continue;
+                }
+                currentActionId[i] = cmd;
+                animators[i].cancel();
+                animators[i] = ObjectAnimator.ofFloat(views[i], "translationY",
+                        travel * from / 100f, travel * to / 100f);
+                animators[i].setDuration(Math.abs(to - from) * 5000L / 100);
+                animators[i].start();
+            }
+        }
+    }
 
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private float getTranslationY(int cmd) {
